The label test proves very little about the summing it is named for. It saves a single label, books a single order under it, and reads only the first row of the by-label report. That is the only possible outcome with one label and one order. Two things that matter are never exercised: two stock-ins under the same label being added together, and two labels being reported apart from each other. The order is also tied to its label by taking whichever entry the server lists first. The class should cover both of these cases.

Today the one test in this class does four things in a row. It saves a single WARE_HOUSING dictionary entry named 工厂到货 for the session's store, and waits for IoPutTagActivity to show it in its first row. It then creates one finished DIRECT_IN order of 6 pieces whose ExtraInfo carries `kept.get(0).id`. Finally it opens InventoryChangeRecordActivity, switches the pager to page 1, and asserts that the first row of the RecordCollectFragment list contains both the label text and "6".

That assertion passes whether the report sums per label or simply echoes each order's quantity. With one order of 6 under one label, a report that sums, one that shows the last order, and one that shows one row per order all produce the same single row. The test name says "summed under it", but nothing in it tells summing apart from copying. The report's real job, keeping labels apart and adding up the stock under each, is untested.

There is also a quieter fragility. The order takes its label id from `kept.get(0)`, the first entry the server lists. With one label per fresh store that happens to be the right one. As soon as a test saves two labels, "first" means whatever order the server lists them in, and a test that books 7 under one label and 5 under another could silently swap them.

So I want two new cases. The first saves one label and books two stock-ins of 6 and 4 under it. The report must then show exactly one row for that label, and that row must show 10. The second saves 工厂到货 and 退货入库, checks that both appear on the tag screen, and books 7 under the first and 5 under the second. The report must then show exactly one row for each. The 工厂到货 row must show 7 and must not name 退货入库, and the 退货入库 row must show 5 and must not name 工厂到货.

Copying the existing body three times would triple about forty lines: dictionary request building, the order-creation chain, and the intent, pager switch and fragment search. Instead I will pull the three recurring steps into private helpers. The existing test then shrinks to its intent and the new tests read the same way.

The helper that saves a label has to solve the `kept.get(0)` problem. I only know one field of StoreDictDo, `id`, because that is all the current code reads. I should not lean on a name field whose spelling I would be guessing. So the helper lists the WARE_HOUSING entries before the save, saves, lists again, and returns the entry whose id was not in the earlier list. Ids are compared with `Objects.equals`, which works whether `id` is a primitive or a boxed value, since both autobox to Object. If no new entry turns up, the helper throws an AssertionError naming the label, which reads better than an index error from `get(0)` on an empty list. The helper returns the whole StoreDictDo rather than its id. That way I never need to write down the id's declared type, and callers just pass `label.id` into ExtraInfo exactly as today.

The stock-in helper wraps the existing chain unchanged: a single goods line, a single SKU item, DIRECT_IN, GOODS_NORMAL, STATUS_FINISH, and ExtraInfo(null, "到货", label.id). Only the SKU index, the quantity and the label become parameters. It stays static because it only needs the shared `server` and the session.

The report helper needs the `opened` list, so it is an instance method. It builds the same intent from one Calendar, so start and end both cover today. It switches to page 1 without a smooth scroll and polls the fragment manager for RecordCollectFragment as before. The one change is that it waits for a minimum number of rows instead of hard-coding "more than zero". The existing test asks for 1, which is the same condition it waits on today, and the two-label case asks for 2. Without that parameter the two-label test could read the list after the first row rendered but before the second, and fail for timing reasons rather than for a real fault.

For reading the report I add a small helper that collects the text of every row containing a given string. The new assertions then check both the count of matching rows and the content of the one match. Counting matters. If the report emitted one row per order, the same-label case would give two rows containing 工厂到货, showing 6 and 4. The old-style first-row check would see "6" and pass, while the new check fails on the count of 2 versus 1 before it even looks for "10". Under a correct report the list has one row for 工厂到货 that contains 10, and the test passes.

For the two-label case, a report that lumped everything under one heading would produce either a single row containing both label names, or one row showing 12. The check that each row names only its own label catches the first. The count of exactly one row per label, combined with each row showing its own quantity (7 and 5), catches the second. I deliberately do not assert that a row lacks some number. Dates and other figures in the row text could contain digits like 12 for reasons unrelated to the sum, so a negative numeric check would be brittle.

On the tag screen, the existing test still waits for row 0 to contain its label, and I leave that as it is. For two labels I cannot know which row each lands in. So I add a helper that scans every row for a text, and wait until both labels are found. The wait also requires the adapter to exist first, so the scan never touches a missing adapter.

The existing test keeps every check it has today. It still waits for the tag row, and still asserts that the first report row contains 工厂到货 and 6. The only difference is that its label id now comes from the save itself rather than from the first listed entry. For a fresh store with one label these are the same entry, so behaviour is unchanged and only the tie is firmer. The comment that explained `kept.get(0)` goes away with the line it described. The file header and the class Javadoc both describe the single-label flow, or speak of stock-out labels, which the class does not touch. I rewrite them to describe what the class actually covers.

Edge cases: each test makes its own user and store through `TestSession.newUserWithStore`, so the before-and-after listing in the label helper only sees that store's entries, and labels saved by other tests on the shared server do not leak in. Both stock-ins in each new test use SKU index 0 of one goods item, which keeps the fixture calls identical to the current one. The quantities are passed as int literals just as `6` is today. The new imports are `java.util.Objects` and the static `assertEquals`. Everything else I call is already used in the file in the same way.

@@ -1,11 +1,11 @@
 /*
- * Checks that a stock-in label appears on the tag screen and that stock taken in under it is
- * summed by label. The test saves a WARE_HOUSING store dictionary entry through UpAwayService and
- * waits for IoPutTagActivity to list it. It reads the entry back for its id and creates a finished
- * direct stock-in order whose ExtraInfo carries that id. It then opens
- * InventoryChangeRecordActivity on its second page and reads the first row there. The StubServer
- * is shared by the whole class, and screens opened into the opened list are closed after each
- * test.
+ * Checks that stock-in labels appear on the tag screen and that stock taken in under them is
+ * summed by label. Each test saves WARE_HOUSING store dictionary entries through UpAwayService,
+ * takes each entry's id from the entry the save added, and creates finished direct stock-in orders
+ * whose ExtraInfo carries that id. It then opens InventoryChangeRecordActivity on its second page
+ * and reads the by-label rows: one label with one order, one label with two orders that must be
+ * added together, and two labels that must be reported apart. The StubServer is shared by the
+ * whole class, and screens opened into the opened list are closed after each test.
  */
 package com.android.app.haidaishop.stock;
 
@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 
@@ -53,9 +54,10 @@
 import static com.android.app.haidaishop.stock.StockFixture.row;
 import static com.android.app.haidaishop.stock.StockFixture.rows;
 import static com.android.app.haidaishop.stock.StockFixture.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stock in/out labels (and the change report's label tab): a stock-in label set up for the store is listed, and stock taken in under it is summed by label. */
+/** Stock-in labels (and the change report's label tab): labels set up for the store are listed, and stock taken in under each is summed under that label alone. */
 @RunWith(AppTestRunner.class)
 public class StockLabelTest {
 
@@ -92,14 +94,9 @@
     public void labelIsListedAndStockInIsSummedUnderIt() {
         TestSession s = TestSession.newUserWithStore(server);
         UpAwayService dicts = RetrofitUtils.createService(UpAwayService.class);
-        ArrayList<BatchSaveOrUpdateStoreDictReq> labels = new ArrayList<>();
-        // The label text, the WARE_HOUSING type and the ENABLE status are what the tag screen and
-        // the report are checked against, and the trailing fields are left null.
-        labels.add(new BatchSaveOrUpdateStoreDictReq(s.storeId, s.companyId, "工厂到货", "WARE_HOUSING", 0, "ENABLE",
-                null, null, null, null, null, null, null));
         // The label is saved before IoPutTagActivity is built, so the list the screen loads can
         // already hold it.
-        call(dicts.batchSaveOrUpdateStoreDict(labels));
+        StoreDictDo label = saveLabel(s, dicts, "工厂到货");
 
         IoPutTagActivity tags = open(opened, Robolectric.buildActivity(IoPutTagActivity.class));
         RecyclerView in = tags.findViewById(R.id.inferior_tag);
@@ -108,22 +105,106 @@
         until(() -> in.getAdapter() != null && in.getAdapter().getItemCount() > 0);
         until(() -> allText(row(in, 0)).contains("工厂到货"));
 
-        // The order must carry the id the server gave the label, and kept.get(0) takes the first
-        // WARE_HOUSING entry listed for this user's store.
-        List<StoreDictDo> kept = call(dicts.selectByCustomerDeptidAndType(new StoreDictReq("WARE_HOUSING")));
         long goods = StockFixture.goods(s, "L600", "T恤");
         // One goods line of 6 on the goods' first SKU, index 0, and 6 is the sum the report row is
         // expected to show.
+        stockIn(s, goods, 0, 6, label);
+
+        RecyclerView byLabel = openByLabel(s, 1);
+        String row = allText(row(byLabel, 0));
+        // The row text doubles as the failure message, and the row must show both the label and
+        // the 6 taken in.
+        assertTrue(row, row.contains("工厂到货") && row.contains("6"));
+    }
+
+    @Test
+    public void twoStockInsUnderOneLabelAreAddedTogether() {
+        TestSession s = TestSession.newUserWithStore(server);
+        UpAwayService dicts = RetrofitUtils.createService(UpAwayService.class);
+        StoreDictDo label = saveLabel(s, dicts, "工厂到货");
+        long goods = StockFixture.goods(s, "L601", "T恤");
+        // Two separate orders of 6 and 4 under the same label must end up as one row showing 10.
+        stockIn(s, goods, 0, 6, label);
+        stockIn(s, goods, 0, 4, label);
+
+        List<String> matches = rowsWith(openByLabel(s, 1), "工厂到货");
+        assertEquals(matches.toString(), 1, matches.size());
+        assertTrue(matches.get(0), matches.get(0).contains("10"));
+    }
+
+    @Test
+    public void eachLabelIsListedAndSummedApart() {
+        TestSession s = TestSession.newUserWithStore(server);
+        UpAwayService dicts = RetrofitUtils.createService(UpAwayService.class);
+        StoreDictDo arrival = saveLabel(s, dicts, "工厂到货");
+        StoreDictDo returned = saveLabel(s, dicts, "退货入库");
+
+        IoPutTagActivity tags = open(opened, Robolectric.buildActivity(IoPutTagActivity.class));
+        RecyclerView in = tags.findViewById(R.id.inferior_tag);
+        // The rows the two labels land in are not fixed, so every row is searched for each text.
+        until(() -> in.getAdapter() != null && tagListed(in, "工厂到货") && tagListed(in, "退货入库"));
+
+        long goods = StockFixture.goods(s, "L602", "T恤");
+        stockIn(s, goods, 0, 7, arrival);
+        stockIn(s, goods, 0, 5, returned);
+
+        RecyclerView byLabel = openByLabel(s, 2);
+        List<String> arrivalRows = rowsWith(byLabel, "工厂到货");
+        List<String> returnedRows = rowsWith(byLabel, "退货入库");
+        // Each label has exactly one row of its own, showing only the stock booked under it.
+        assertEquals(arrivalRows.toString(), 1, arrivalRows.size());
+        assertEquals(returnedRows.toString(), 1, returnedRows.size());
+        String a = arrivalRows.get(0);
+        String r = returnedRows.get(0);
+        assertTrue(a, a.contains("7") && !a.contains("退货入库"));
+        assertTrue(r, r.contains("5") && !r.contains("工厂到货"));
+    }
+
+    /**
+     * Saves one enabled WARE_HOUSING label for the session's store and returns the entry the save
+     * added, found as the one whose id was not listed before, so orders never depend on the order
+     * in which the server lists the store's labels.
+     */
+    private static StoreDictDo saveLabel(TestSession s, UpAwayService dicts, String name) {
+        List<StoreDictDo> before = call(dicts.selectByCustomerDeptidAndType(new StoreDictReq("WARE_HOUSING")));
+        ArrayList<BatchSaveOrUpdateStoreDictReq> labels = new ArrayList<>();
+        // The label text, the WARE_HOUSING type and the ENABLE status are what the tag screen and
+        // the report are checked against, and the trailing fields are left null.
+        labels.add(new BatchSaveOrUpdateStoreDictReq(s.storeId, s.companyId, name, "WARE_HOUSING", 0, "ENABLE",
+                null, null, null, null, null, null, null));
+        call(dicts.batchSaveOrUpdateStoreDict(labels));
+        List<StoreDictDo> after = call(dicts.selectByCustomerDeptidAndType(new StoreDictReq("WARE_HOUSING")));
+        for (StoreDictDo d : after) {
+            boolean known = false;
+            for (StoreDictDo b : before) {
+                known |= Objects.equals(b.id, d.id);
+            }
+            if (!known) {
+                return d;
+            }
+        }
+        throw new AssertionError("no new WARE_HOUSING entry after saving " + name);
+    }
+
+    /**
+     * Creates one finished direct stock-in order of quantity on the goods' SKU at skuIndex. The
+     * third ExtraInfo value is the label id that ties this stock to the label.
+     */
+    private static void stockIn(TestSession s, long goods, int skuIndex, int quantity, StoreDictDo label) {
         List<StockGoodsItem> items = Collections.singletonList(new StockGoodsItem(goods, null,
-                Collections.singletonList(new StockSkuItem(StockFixture.sku(server, goods, 0), 6))));
-        // DIRECT_IN with STATUS_FINISH books the stock as taken in, and the third ExtraInfo value
-        // is the label id that ties this stock to the label.
+                Collections.singletonList(new StockSkuItem(StockFixture.sku(server, goods, skuIndex), quantity))));
         call(RetrofitUtils.createOrderService(StockService.class).createStockOrder(new BatchStockRep(s.storeId,
                 BatchStockRep.DIRECT_IN, BatchStockRep.GOODS_NORMAL, items, BatchStockRep.STATUS_FINISH,
-                new ExtraInfo(null, "到货", kept.get(0).id))));
-
+                new ExtraInfo(null, "到货", label.id))));
+    }
+
+    /**
+     * Opens today's DIRECT_IN change report on its by-label page and returns that page's list
+     * once it shows at least minRows rows.
+     */
+    private RecyclerView openByLabel(TestSession s, int minRows) {
         // Start and end are both taken from the same Calendar, so the report covers today and
-        // includes the order just made.
+        // includes the orders just made.
         Calendar today = Calendar.getInstance();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryChangeRecordActivity.class)
                 .putExtra("type", "DIRECT_IN").putExtra("storeId", s.storeId)
@@ -141,11 +222,25 @@
                     byLabel[0] = f.getView().findViewById(R.id.list_view);
                 }
             }
-            return byLabel[0] != null && rows(byLabel[0]) > 0;
+            return byLabel[0] != null && rows(byLabel[0]) >= minRows;
         });
-        String row = allText(row(byLabel[0], 0));
-        // The row text doubles as the failure message, and the row must show both the label and
-        // the 6 taken in.
-        assertTrue(row, row.contains("工厂到货") && row.contains("6"));
+        return byLabel[0];
+    }
+
+    /** Texts of every row of list that contains text, in list order. */
+    private static List<String> rowsWith(RecyclerView list, String text) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String t = allText(row(list, i));
+            if (t.contains(text)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Whether any row of the tag list shows text. */
+    private static boolean tagListed(RecyclerView list, String text) {
+        return !rowsWith(list, text).isEmpty();
     }
 }
